When a search, channel or playlist page yields no videos, the second lookup step is sent with no IDs at all. That request is probably the same one the hot list uses, so callers get popular videos instead of an empty result. An empty lookup should return no items.

Search, channel and playlist results all go through the same two steps. The IDs are collected from the first response and then handed to getVideoByIds. That method adds each ID to a VideoURLBuilder and sends the built URL. getHotVideos uses the same VideoURLBuilder and only sets a page token. So when idList is empty, getVideoByIds builds what is essentially the hot-list request. It most likely gets a page of popular videos back, and the callback then receives them as if they were the search, channel or playlist results.

Take a search for an unknown keyword whose first response parses to zero items. Today idList is [], and the builder gets no addVideoID calls. SearchView's callback then receives something like the hot list plus the search's nextPageToken. With the fix, the callback receives an empty list, and no second request is made.

I handle this inside getVideoByIds rather than in each of the three two-step callers. That puts the guard in one place. It also covers RelatedVideoDAO, which calls getVideoByIds directly with its own ID list and has the same exposure. The early answer uses a fresh empty ArrayList and a null token, because no response exists to take a token from. The two-step callers ignore that token anyway and forward the first step's nextPageToken. So an empty page that still carries a next-page token keeps paging correctly. I keep requestDataByURL's rule of calling nothing when the callback is null.

One difference is that the empty case now calls back synchronously, on the caller's thread. Inside the two-step flows, that is the thread of the first response's onSuccess, which is the same thread the second response would probably have used. For direct callers it is probably harmless, but worth checking. I update the method's doc comment and the class header to describe the empty case. A test should call getVideoByIds with an empty list and assert that the callback gets zero items and a null token. A second test should check that a non-empty list still produces the items it did before.

@@ -3,8 +3,8 @@
  * by ID, and the MPD URL of a video. Every list request goes through requestDataByURL, which
  * fetches a URL with CommonNAO and parses it with VideoJSONParser. Search, channel and playlist
  * results are first turned into an ID list and then fetched again with getVideoByIds. Callers get
- * full items, while the page token from the first response drives paging. Network failures produce
- * no callback.
+ * full items, while the page token from the first response drives paging. An empty ID list is
+ * answered with an empty result and no request. Network failures produce no callback.
  */
 package com.melnerix.tubemusic.data.dao;
 
@@ -145,9 +145,16 @@
 
     /**
      * Puts all IDs into a single request; the token passed back is whatever the parser saved from
-     * that response.
+     * that response. An empty ID list is answered at once with an empty list and a null token,
+     * because a VideoURLBuilder without IDs would make the same kind of request as getHotVideos.
      */
     public void getVideoByIds(List<String> idList, VideoDAOCallback callback) {
+        if (idList.isEmpty()) {
+            if (callback != null) {
+                callback.getVideoItem(new ArrayList<VideoItem>(), null);
+            }
+            return;
+        }
         VideoURLBuilder builder = new VideoURLBuilder();
         for (String id : idList) {
             builder.addVideoID(id);
